While drawing on the recording overlay, a quick tap leaves no mark, because a line with only one or two points is never drawn. People recording a tutorial often tap to point at something, and viewers see nothing. A tap should show a clearly visible round dot where the finger went down, and it should fade away like any other stroke. Real strokes must look as they do now.

In onDraw a line is only drawn when line.pointCount > 2, and its consecutive points are then joined into segments. A tap records very few points, probably a single one when the finger lifts, so it never passes that check. Lowering the limit would not help: one point gives no segment at all, and two points at the same position give a segment of zero length. A tap therefore needs a shape of its own, and a filled circle is the obvious one.

Counting points is a poor way to recognise a tap, because a finger that rests for a moment can deliver several move events with a pixel or two of jitter. I prefer to measure distance. If every recorded point lies within a given radius of mX and mY, the touch was a tap. I use the same radius, 8 dp, for the test and for the dot. Any recorded path that counts as a tap then lies under the dot, so no larger shape is swallowed. Tiny scribbles inside that radius do become a dot, which is a visible difference, but I think it is the right result for such a mark.

The decision belongs in startFade, because a line is only complete when its fade begins. Deciding earlier would make the first few points of a slow stroke flash as a dot before turning into a line. startFade stores the centre in tapPoint as a new StrokePoint. The copy matters, since mX and mY will hold other values once the next touch starts, while this dot may still be fading. The touch handler probably requests a redraw when the finger lifts, which would be enough to show the dot; that is worth checking. The dot is drawn after mPaint.alpha is set from line.alpha, so it fades with the line and needs no animation of its own.

Take a tap at (300, 500) with one recorded point at the same place. Today pointCount is 1, the check 1 > 2 fails, and nothing appears. With the change the distance is 0, tapPoint becomes (300, 500), and a circle is drawn there. Now take a stroke that starts at (300, 500) with points at x = 360, 420 and 480 on the same row, on a screen where 8 dp is 24 pixels. The first point is already 60 pixels away, so tapPoint stays null, and the three points are joined into two segments as before.

A very short flick that leaves the radius but has only one or two points is still skipped, since it is neither a tap nor a line under the existing rule. A test should pin down the single-point tap, a jittery tap of three or more points, a point exactly on the radius, which counts as a tap, and a stroke that leaves the radius and returns to its start, which must stay a line.

@@ -45,6 +45,12 @@
 
     private var mX: Float = 0F
     private var mY: Float = 0F
+
+    /**
+     * Radius of the dot drawn for a tap. A touch that never leaves this radius counts as a tap.
+     */
+    private val mTapRadius: Float by lazy { DensityUtil.dpToPx(8).toFloat() }
+
     /**
      * Set on each ACTION_DOWN. A MOVE or UP event before the first DOWN would find it
      * uninitialized.
@@ -91,9 +97,12 @@
             while (iterator.hasNext()) {
                 val line = iterator.next()
                 mPaint.alpha = line.alpha
-                // Lines of two or fewer points are skipped. For longer lines, consecutive points
-                // are joined, so four points give three segments.
-                if (line.pointCount > 2) {
+                // A tap is drawn as a dot. Other lines of two or fewer points are skipped. For
+                // longer lines, consecutive points are joined, so four points give three segments.
+                val tap = line.tapPoint
+                if (tap != null) {
+                    drawCircle(tap.posX, tap.posY, mTapRadius, mPaint)
+                } else if (line.pointCount > 2) {
                     for (i in 0 until line.pointCount - 1) {
                         val p1 = line.getPoint(i)
                         val p2 = line.getPoint(i + 1)
@@ -163,8 +172,25 @@
         val pointCount: Int
             get() = points.size
 
+        /**
+         * Centre of the dot if this line was only a tap, otherwise null. Settled by startFade, when
+         * the line is complete.
+         */
+        var tapPoint: StrokePoint? = null
+            private set
+
         fun startFade() {
+            if (isTap()) {
+                // mX and mY change with the next touch, so the position is copied.
+                tapPoint = StrokePoint(mX, mY)
+            }
             fadeAnimator.start()
+        }
+
+        private fun isTap(): Boolean = points.all {
+            val dx = it.posX - mX
+            val dy = it.posY - mY
+            dx * dx + dy * dy <= mTapRadius * mTapRadius
         }
 
         fun cancelFade() {
